The chat page tests check that a hold on the record button of a little over two seconds asks the heard phrase. Nothing checks the other side: a comment there says shorter recordings are dropped, but no test confirms that a brief press asks nothing. A mistaken tap could then send a question unnoticed. Add a case that confirms a short hold leaves the chat unchanged.

The voice test presses the record button with a DOWN event and runs one looper round so recording starts. It then sleeps 2100 ms in real time and sends an UP with the same down time. After that it expects two rows, with the heard phrase "会费怎么交" as the question. The comment on the sleep says shorter recordings are dropped, so the chat clearly has a minimum length. Only the accepted side of that limit is tested. A chat that asked on every tap, however short, would still pass the whole file.

I want a second voice case that holds the button only briefly and checks that no question is asked. That case needs the same press, round, wait and release sequence as the existing one. So I move it into a small helper next to touch, taking the view and the hold time in milliseconds. The existing test calls it with 2100 and keeps its comment and its assertions, so it behaves as before. I prefer this to copying the five lines, because both cases must form the gesture the same way: one down time for DOWN and UP, and a looper round before the real-time wait. If they diverged, the short case could pass for the wrong reason.

The new test does not repeat the permission-explanation flow. It grants RECORD_AUDIO on the application before clicking iv_input_record. The existing test already shows that with the permission granted this button opens fl_record, and I assert that too, so the test cannot pass merely because the panel never opened. I record the row count before the press rather than assuming a number. Depending on the path, a fresh chat may hold no rows or a greeting row. Comparing against the count taken before the press works either way. I also set the speech property to the same phrase as the long case, so the stand-in agent has something to hear. Without it, the case would prove nothing about dropping.

The hold is 500 ms, well under the 2100 ms that the long case uses. Afterwards I sleep another 500 ms and run one looper round. This gives a wrongly accepted recording time to post its question row before the count is compared. tearDown already clears AIUIAgent.SPEECH_PROPERTY and closes the chat, so nothing else needs to change.

For example, with the current code a 2100 ms hold gives rows 0 and 1, with "会费怎么交" at row 0. The new test holds for 500 ms and expects the count taken before the press, such as 0 when the chat opens empty. If the app ever accepted short recordings, that count would grow by the question row and the assertion would fail.

@@ -242,6 +242,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /** Holds the record button down for the given real time and releases it as one gesture. */
+    private static void record(View button, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down);
+        // One looper round so the DOWN is handled and recording starts before the real-time wait.
+        waitFor(() -> true);
+        Thread.sleep(millis);
+        touch(button, MotionEvent.ACTION_UP, down);
+    }
+
     @Test
     public void voiceInputAsksWhatWasHeard() throws Exception {
         ChatDetailsActivity chat = start();
@@ -260,16 +270,28 @@
         // The phrase set here is what the test expects to become the asked question in row 0.
         System.setProperty(AIUIAgent.SPEECH_PROPERTY, "会费怎么交");
         View hold = chat.findViewById(R.id.iv_wave_record);
-        long down = SystemClock.uptimeMillis();
-        touch(hold, MotionEvent.ACTION_DOWN, down);
-        // One looper round so the DOWN is handled and recording starts before the real-time wait.
-        waitFor(() -> true);
-        Thread.sleep(2100); // shorter recordings are dropped
-        touch(hold, MotionEvent.ACTION_UP, down);
+        record(hold, 2100); // shorter recordings are dropped
         // The UP ends the gesture; the heard phrase is asked and answered in full, giving two
         // rows.
         waitFor(() -> adapter(chat).getData().size() == 2 && adapter(chat).getData().get(1).getContent().endsWith("还有疑问可以继续问我。"));
         assertEquals("会费怎么交", adapter(chat).getData().get(0).getContent());
+    }
+
+    @Test
+    public void shortRecordingAsksNothing() throws Exception {
+        ChatDetailsActivity chat = start();
+        // With the permission already granted, the button opens the recording panel directly.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.iv_input_record).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_record).getVisibility());
+        int rows = adapter(chat).getData().size();
+
+        System.setProperty(AIUIAgent.SPEECH_PROPERTY, "会费怎么交");
+        record(chat.findViewById(R.id.iv_wave_record), 500);
+        // Gives a wrongly kept recording time to post its question before the rows are counted.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(rows, adapter(chat).getData().size());
     }
 
     @Test
